On the selfie registration screen, refusing the camera permission has no visible effect. The user taps the take-selfie button, says no, and sees the same screen. Once the system stops showing its permission dialog, every further tap silently does nothing, so skipping is the only way on.

After a refusal, the screen should say that the camera is needed. When the system will probably not ask again, the button should instead offer and open the app's system settings. Coming back with the camera allowed should continue to the capture without another tap. Skipping must stay available throughout.

The callback of requestPermissionLauncher has a branch for isGranted being true and nothing else. When the permission is granted it calls model.requestSelfie with REG_SELFIE_REQUEST_CODE and the host activity. When it is refused, the callback returns and no state changes, so nothing recomposes. The comment in that branch describes this openly: nothing happens on a denial, and tapping the button launches the request again.

Tapping again only helps while Android is still willing to show its dialog. After repeated refusals, which on recent versions means two, the platform answers the request with false immediately and shows nothing. From then on the takeSelfie lambda launches a request, the callback receives false, and the screen looks the same as before. The button appears broken, although the only real obstacle is a setting the user could change.

So the screen needs to remember how the last request ended, and three outcomes are enough. Either there is no refusal to talk about, or there is a refusal that can still be asked about, or there is a refusal that only the app settings can undo. I model these as an enum, CameraPermissionOutcome, because two booleans would allow a combination that means nothing. The enum has to be public, since it becomes a parameter type of the public RegisterSelfieScreenContent.

To tell the two refusals apart, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true when the user has refused but may be asked again, and false when the system has stopped asking. The check needs an activity, and context.findActivity() already supplies one for requestSelfie. I do not know from this code whether that function's result is nullable, so the helper accepts an Activity? and treats null as an ordinary denial. That works with either signature and keeps the milder behaviour when there is no activity to ask.

The rationale check has one known ambiguity. If the user dismisses the very first dialog without choosing, newer Android versions also report false, which looks exactly like a permanent refusal. The screen then offers the settings a little too early. I accept this as long as the way back from the settings recovers from it, and that requirement shapes the next decision.

When the settings page closes, I launch the ordinary permission request again instead of checking the permission by hand. The RequestPermission contract returns true without a dialog if the permission is already granted, so the existing granted branch starts the capture. If the user only dismissed the first dialog, or switched the setting to ask every time, the system dialog appears. If the camera is still blocked, the request fails at once and the outcome stays Blocked. One path therefore covers all three cases, and requestSelfie keeps a single call site.

The alternative I considered is a lifecycle observer that re-reads the permission on every resume. It would also notice a permission granted outside the button's path, but the permission dialog itself pauses and resumes the activity, so the observer would have to distinguish that resume from a return from the settings. Waiting for the result of the settings activity is more precise. The cost is small: if someone grants the camera by finding the settings on their own, the notice stays until the button is pressed once, and coming back from the settings then clears it.

Two sequences show the difference. Suppose the user taps the button and refuses for the first time, so isGranted is false and the rationale check returns true. Today the callback does nothing and the screen stays as it was. With the new branch the outcome becomes Denied, the notice "The camera is needed to take your selfie. Please allow access and try again." appears, and the button still reads from R.string.take_selfie and asks again.

Now suppose the user refuses a second time, so isGranted is false and the rationale check returns false. Today each later tap launches a request that ends in silence. With the change the outcome becomes Blocked, the notice points to the app settings, and the label becomes "Open settings". A tap opens the details page for context.packageName. If the user allows the camera there and returns, the request reports true, the outcome goes back to NotDenied, and requestSelfie runs with the same two arguments as now.

The outcome lives in rememberSaveable rather than remember, because the user may rotate the device or come back to a recreated activity after visiting the settings. An enum value can be saved without a custom saver. The order of the two launchers also matters: requestPermissionLauncher is declared first, so it is already registered if the settings result is delivered during recreation and the callback immediately launches the permission request.

RegisterSelfieScreenContent should keep holding no state. It receives the outcome as a last parameter that defaults to NotDenied, so composing it without arguments still gives today's layout. The choice between asking and opening the settings stays in the screen's takeSelfie lambda, which means the content needs no third callback. A caller that passes takeSelfie as a trailing lambda would no longer compile, but the screen itself uses named arguments, and adding the parameter at the end leaves positional calls intact.

The notice goes directly above the CustomButton, outside the column that ends just before it, so the explanation sits next to the control it is about. It uses the theme's error colour and is left out entirely for NotDenied. The skip TextButton below the CustomButton needs no change, so the user can still leave the flow from any of the three outcomes.

Two compromises deserve a mention. The other labels here come from string resources, but this change is confined to the Kotlin source, so the three new texts are private constants in English; moving them to resources is a sensible follow-up once translations exist. Also, the platform does not guarantee that a device has an app details page. I catch ActivityNotFoundException around that launch, and because the notice already tells the user where to allow access, staying on the screen is a reasonable fallback.

Tests should pin down the content for each outcome: no notice and the take-selfie label for NotDenied, a notice with the same label for Denied, and a notice with "Open settings" for Blocked. With a fake activity result registry, a refusal should never reach requestSelfie, a tap while Blocked should launch the settings intent rather than a permission request, and a granted result after returning from the settings should call requestSelfie once and remove the notice. A return without a grant should leave the Blocked notice in place. The comments that describe the path to the capture and the silent denial also have to be brought in line, since both would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * navigation. RegisterSelfieScreen links two view models: SelfieViewModel supplies the biometric
  * config and capture state and starts the capture, while RegisterSelfieViewModel emits Navigate
  * and PinVerified events that the screen carries out. The path runs from the take-selfie button to
- * a camera permission request, then to model.requestSelfie. A SubmittedForEnroll success is then
+ * a camera permission request, then to model.requestSelfie. A refused permission is kept as a
+ * CameraPermissionOutcome, which puts a notice above the button and, once the system no longer
+ * asks, turns the button into a way to the app settings. A SubmittedForEnroll success is then
  * passed to viewModel.onSubmittedForEnroll, whose results come back through eventsFlow.
  * RegisterSelfieScreenContent holds no state and only draws the layout and forwards its two
  * callbacks.
@@ -11,6 +13,11 @@
 package com.symelix.qwilihub.ui.authentication
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -96,20 +106,35 @@
             }
     }
 
-    // Asks for the camera permission and starts the selfie capture once it is granted.
+    // Saved, so the notice survives a rotation or a recreated activity.
+    val cameraPermission = rememberSaveable { mutableStateOf(CameraPermissionOutcome.NotDenied) }
+
+    // Asks for the camera permission and starts the selfie capture once it is granted; a refusal
+    // is remembered so that the content can explain it.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
+                cameraPermission.value = CameraPermissionOutcome.NotDenied
                 // The registration request code is passed with the host activity found from the
-                // context; if the permission is denied nothing happens, and tapping the button
-                // launches the request again.
+                // context.
                 model.requestSelfie(
                     SelfieViewModel.REG_SELFIE_REQUEST_CODE,
                     context.findActivity(),
                 )
-            }
+            } else {
+                cameraPermission.value = outcomeOfDenial(context.findActivity())
+            }
+        }
+
+    // Opens the app settings. On return the permission is requested again: a grant made there is
+    // reported at once without a dialog, and a permission that is still blocked keeps the notice.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
     // Collected as state, so every new uiState value recomposes this branch.
@@ -140,10 +165,53 @@
         config = config,
         onSkip = viewModel::onSkipSelfieRegistration,
         takeSelfie = {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            if (cameraPermission.value == CameraPermissionOutcome.Blocked) {
+                try {
+                    appSettingsLauncher.launch(appSettingsIntent(context.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app details page; the notice already says where to allow
+                    // the camera, so the screen just stays as it is.
+                }
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        },
+        cameraPermission = cameraPermission.value,
     )
 }
+
+/**
+ * How the latest camera permission request ended.
+ */
+enum class CameraPermissionOutcome {
+    // Nothing has been refused: the permission was granted or not asked for yet.
+    NotDenied,
+
+    // Refused, but the system is willing to show its dialog again.
+    Denied,
+
+    // Refused, and the system probably shows no further dialog, so the app settings are needed.
+    Blocked,
+}
+
+private const val CAMERA_DENIED_NOTICE =
+    "The camera is needed to take your selfie. Please allow access and try again."
+private const val CAMERA_BLOCKED_NOTICE =
+    "The camera is needed to take your selfie. Please allow access in the app settings."
+private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+// Call only right after a denial: before the first request the rationale flag is false as well.
+private fun outcomeOfDenial(activity: Activity?): CameraPermissionOutcome {
+    val isBlocked = activity != null &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (isBlocked) CameraPermissionOutcome.Blocked else CameraPermissionOutcome.Denied
+}
+
+private fun appSettingsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
 
 /**
  * Every parameter has a default, so the layout can be composed with no arguments; a null config
@@ -154,6 +222,7 @@
     config: BiometricConfigJson? = null,
     onSkip: () -> Unit = { },
     takeSelfie: () -> Unit = { },
+    cameraPermission: CameraPermissionOutcome = CameraPermissionOutcome.NotDenied,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -204,11 +273,34 @@
             )
         }
 
+        // Explains a refused camera permission right above the button that deals with it.
+        val cameraNotice = when (cameraPermission) {
+            CameraPermissionOutcome.NotDenied -> null
+            CameraPermissionOutcome.Denied -> CAMERA_DENIED_NOTICE
+            CameraPermissionOutcome.Blocked -> CAMERA_BLOCKED_NOTICE
+        }
+        if (cameraNotice != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = cameraNotice,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         CustomButton(
             takeSelfie,
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp), buttonLabel = stringResource(id = R.string.take_selfie)
+                .padding(16.dp),
+            buttonLabel = if (cameraPermission == CameraPermissionOutcome.Blocked) {
+                OPEN_SETTINGS_LABEL
+            } else {
+                stringResource(id = R.string.take_selfie)
+            }
         )
 
         TextButton(
